The body that guardarSolicitudDesar sends repeats the same rules in several spots. The blank-check-then-trim rule is written separately for desc_breve and prompt_original, the one-element list is written once per parent type, and the emprendimiento key is filled in two different places that depend on each other through a guard. Please simplify this so that each rule is stated once and the emprendimiento value is decided in one place. The request body must stay exactly as it is today for every parent type. The file's opening comment should also say when emprendimientoId is sent.

The map passed to crearSolicitudDesarResp is assembled entirely inside one buildMap block, and three small rules are mixed with the plain fields there. Optional text is left out when blank and trimmed otherwise. The parent is sent under a key that depends on parentType. The emprendimiento is sent as a bare id, which comes from either parentId or emprendimientoId. None of these rules is wrong today, but each is spelled out more often than it needs to be.

The emprendimiento key is the part I most want to fix. The when block puts parentId under it for EMPRENDIMIENTO, and a later if puts emprendimientoId under the same key for everything else. The two writes only stay apart because the if repeats the parentType test, and a comment has to explain why. If someone dropped that guard, a non-null emprendimientoId would silently overwrite parentId, since the second put on a map key wins.

The question is really which id belongs under that key, so I want to answer it with one expression: parentId when the parent is EMPRENDIMIENTO, otherwise emprendimientoId, followed by a single put if the result is not null. The when is then left with one job, which is naming the key that takes a one-element list. ARTEFACTO, ARVER and ESTACION each return their key, while EMPRENDIMIENTO and ENTIDAD return null, so listOf(parentId) appears once. I keep all five constants listed with no else branch, so a parent type added later has to be handled explicitly instead of falling through unnoticed.

I considered giving SolicitudesParentType a property that holds the body key. That would shorten the code further, but it would put a detail of this request into a type that other screens probably use too, and it would spread a local cleanup beyond this function. Private extension functions on MutableMap<String, Any> fit better, because buildMap already supplies that receiver and the calls read like the neighbouring put lines. The signature of guardarSolicitudDesar does not change, so callers have nothing to adapt.

Take ARTEFACTO with parentId "a1" and emprendimientoId "e9". The present lines put artefacto as a list holding "a1", and then the if passes and puts emprendimiento as "e9". In the new code the list key resolves to artefacto, the emprendimiento value resolves to "e9", and the same two entries go in, in the same order. With EMPRENDIMIENTO, parentId "e1" and emprendimientoId "e9", the present code puts "e1" and the guard skips the second write. The new expression picks "e1" directly and never looks at "e9".

ENTIDAD is the case that is easiest to break. It adds no key for its own id, yet it still sends emprendimiento when emprendimientoId is not null, and with a null emprendimientoId it adds nothing at all. Both outcomes survive, because the null list key only skips the list and does not return early. An empty but non-null emprendimientoId is still sent as it is. Rejecting it would be a change of behaviour, and this cleanup is not the place for one.

For the optional texts, a descBreve of "  hola " gives desc_breve as "hola" both before and after, and a value of three spaces leaves the key out both before and after. I leave alias alone on purpose: it is trimmed but always put, even when blank, so passing it through the shared rule would change the body. The new helpers are called inside the same try as the existing puts, so anything thrown while the map is built still ends up in error, and saving is still reset in the finally.

The opening comment describes the parent key but never mentions emprendimientoId, so I add that there. A test should pin the complete map for each of the five parent types, with emprendimientoId both null and set, and should include the EMPRENDIMIENTO case where the two ids differ. It should also cover blank and padded values for desc_breve and prompt_original, plus a blank alias that is still sent.

@@ -3,8 +3,9 @@
  * reports the result through onCreated or error. Text fields are trimmed, desc_breve and
  * prompt_original are left out when blank, and status is fixed to en_proceso. The parent key
  * depends on parentType: emprendimiento takes the bare id; artefacto, arver and estacion take a
- * one-element list; entidad adds none. A non-2xx response or a thrown exception writes error, and
- * saving is set to false on every path.
+ * one-element list; entidad adds none. Parents other than emprendimiento also send emprendimientoId
+ * under the emprendimiento key when it is not null. A non-2xx response or a thrown exception writes
+ * error, and saving is set to false on every path.
  */
 package art.abior.android.ui.shared
 
@@ -35,24 +36,13 @@
     try {
         val body = buildMap<String, Any> {
             put("alias", alias.value.trim())
-            if (descBreve.value.isNotBlank()) put("desc_breve", descBreve.value.trim())
-            if (promptOriginal.value.isNotBlank()) put("prompt_original", promptOriginal.value.trim())
+            putSiHayTexto("desc_breve", descBreve.value)
+            putSiHayTexto("prompt_original", promptOriginal.value)
             put("tipo_solicitado", tipo.value)
             put("origen", origen.value)
             put("prioridad", prioridad.value)
             put("status", "en_proceso")
-            when (parentType) {
-                SolicitudesParentType.EMPRENDIMIENTO -> put("emprendimiento", parentId)
-                SolicitudesParentType.ARTEFACTO -> put("artefacto", listOf(parentId))
-                SolicitudesParentType.ARVER -> put("arver", listOf(parentId))
-                SolicitudesParentType.ESTACION -> put("estacion", listOf(parentId))
-                SolicitudesParentType.ENTIDAD -> { /* sin FK al hijo */ }
-            }
-            // Non-emprendimiento parents can also carry their emprendimiento; for EMPRENDIMIENTO,
-            // parentId already filled that key.
-            if (emprendimientoId != null && parentType != SolicitudesParentType.EMPRENDIMIENTO) {
-                put("emprendimiento", emprendimientoId)
-            }
+            putPadre(parentType, parentId, emprendimientoId)
         }
         val resp = withContext(Dispatchers.IO) { crearSolicitudDesarResp(body) }
         if (resp.isSuccessful) {
@@ -70,3 +60,29 @@
         saving.value = false
     }
 }
+
+/** Agrega el texto recortado; si está en blanco, omite la clave. */
+private fun MutableMap<String, Any>.putSiHayTexto(clave: String, texto: String) {
+    if (texto.isNotBlank()) put(clave, texto.trim())
+}
+
+/** Agrega las claves que enlazan la solicitud con su padre y con su emprendimiento. */
+private fun MutableMap<String, Any>.putPadre(
+    parentType: SolicitudesParentType,
+    parentId: String,
+    emprendimientoId: String?,
+) {
+    val claveLista = when (parentType) {
+        SolicitudesParentType.ARTEFACTO -> "artefacto"
+        SolicitudesParentType.ARVER -> "arver"
+        SolicitudesParentType.ESTACION -> "estacion"
+        SolicitudesParentType.EMPRENDIMIENTO -> null
+        SolicitudesParentType.ENTIDAD -> null // sin FK al hijo
+    }
+    if (claveLista != null) put(claveLista, listOf(parentId))
+
+    // For EMPRENDIMIENTO the parent is the emprendimiento; the others may carry theirs apart.
+    val emprendimiento =
+        if (parentType == SolicitudesParentType.EMPRENDIMIENTO) parentId else emprendimientoId
+    if (emprendimiento != null) put("emprendimiento", emprendimiento)
+}
